The justified drawing in this view cannot be switched on. The flag that selects it starts as false and nothing in the class ever sets it. A layout or a caller using the view always gets plain TextView drawing, and the whole justification path in onDraw is dead code. It should be possible to turn justification on from layout XML with a boolean justify attribute, and to turn it on or off from code at runtime. A runtime change should redraw the view, and turning it off should not keep holding a full-size cached bitmap.

The first thing onDraw checks is the private boolean justify. When it is false, the method hands over to super.onDraw and returns. All the real work of the class sits behind that check: splitting on newlines, fitting rows with LineJustifier.fitLine, spreading extraSpace over the words, the "..." on the last allowed row and the bitmap cache. The field is declared with the value false, and no method in the class assigns it. The constructor only calls setPadding. The public methods are onDraw, setDrawingCacheEnabled, setPadding and setTextAlign, and none of them assigns justify. Because the field is private, a subclass cannot reach it either. As the class stands, every instance draws exactly like a TextView with 20 pixels of padding on the left and right.

So the missing piece is a way in. A view like this is used in two ways. It is declared in a layout file, which is why the only constructor takes an AttributeSet, and it is changed from code after inflation. Both routes should be able to turn justification on.

For code, the answer is a public setter with a matching getter. I will call them setJustify and isJustify, after the field, in the same style as setTextAlign. The setter does three things: it stores the value, it calls invalidate so the next frame uses the new mode, and it lets go of the cached bitmap when justification goes off. If the value does not change, it returns early, so a repeated call causes no needless redraw.

The bitmap handling needs care because of how the cache works in onDraw. Once cachedBitmap exists and drawingCacheEnabled is true, a justified draw only blits that bitmap and returns. When justify is false the bitmap is never looked at, yet it stays referenced. It was allocated at getWidth() by getHeight() in ARGB_4444, two bytes per pixel, so for a large text view it is a real amount of memory held for nothing. If I null it when justification is switched off, that memory goes back. The next time justification is switched on, onDraw finds cachedBitmap null and renders a fresh one from the current text, size and colour, not an image from an earlier state. I do not want to recycle the bitmap explicitly. A canvas that already recorded it might still draw it, and dropping the reference is enough.

When justification is switched on I leave the bitmap alone. Since the off transition nulls it, the only way to arrive at "on" with a bitmap present is to have been on already, and the early return covers that case.

For layouts, the usual approach is a declare-styleable resource read through obtainStyledAttributes. That needs a generated R class and an attrs resource, and this file cannot rely on either existing. AttributeSet already offers what I need without them. I can walk getAttributeCount(), compare getAttributeName(i) with "justify", and read getAttributeBooleanValue(i, false) at the matching index. With the common XmlPullParser-backed attribute set, the name comes back as the local name without a prefix. So justify="true" under any namespace prefix should match. I am fairly confident of that, but it still has to be checked on a device. The framework's own namespace has no attribute called plain "justify", so the name should not collide with a platform attribute. I also avoid writing out a namespace string, which would tie the lookup to one particular prefix declaration in the layout.

The attribute name goes in a private constant next to the field, so the lookup and the documentation agree. The lookup itself goes in a private static helper that returns false when attrs is null or when nothing matches. The constructor stays one line longer instead of carrying a loop. A null AttributeSet is worth guarding. TextView accepts one, and a caller building the view in code may well pass null.

The constructor assigns the field directly instead of going through setJustify. At that point there is nothing to invalidate and no bitmap to drop, and routing it through the setter would only add an invalidate during construction. Padding is unaffected: setPadding(10, 0, 10, 0) still runs first and still ends up as 20 on the left and right through the override.

Measurement does not change with the mode. The view is still measured by TextView's own layout in both cases, and onDraw only paints within getWidth() and getHeight(). So I will not call requestLayout from the setter; invalidate is enough. The justified rows can differ in count from TextView's wrapping, but that is true of the existing justified path already and not something this feature is about.

Take the text "one two three" with justify="true" in the layout as an example. Today the attribute is ignored. TextView may even warn about an unknown attribute, but the field stays false, onDraw returns after super.onDraw, and the words are drawn with TextView's ordinary spacing. With the change, the helper finds the attribute at its index and returns true. onDraw then takes the justified path: it sets up the paint, computes textWidth as getWidth() minus both paddings, and hands "one two three" to LineJustifier.fitLine.

Now take setDrawingCacheEnabled(true) followed by setJustify(true). The first draw creates the bitmap, and later draws only blit it. A call to setJustify(false) then sets the field to false, nulls cachedBitmap and invalidates. The next onDraw takes the super.onDraw branch. A later setJustify(true) starts again with cachedBitmap null, so onDraw allocates a new bitmap and renders into it.

Some comments become out of date. The header says the view draws text itself "when justify is set" without saying how it gets set, so it should name the attribute and the setter. The field gets a short comment pointing to its two sources. Next to the early return in onDraw I note that the cached bitmap plays no part in that branch, which is why the setter is free to drop it. setTextAlign and setDrawingCacheEnabled keep their behaviour and their documentation.

A test should cover four things. An inflated view with justify="true" reports isJustify() as true, and one without the attribute reports false. A view constructed with a null AttributeSet reports false and does not throw. With the drawing cache enabled, a justified draw followed by setJustify(false) leaves no bitmap reference, and switching back on produces a new bitmap on the next draw. Calling setJustify with the current value does not trigger an invalidate.

@@ -1,5 +1,6 @@
 /*
- * A TextView that, when justify is set, draws its text itself. It splits the text on newlines,
+ * A TextView that, when justify is set (by a boolean justify="true" attribute in the layout, or by
+ * setJustify(true) from code), draws its text itself. It splits the text on newlines,
  * fits each paragraph row by row with LineJustifier.fitLine, and spreads the leftover width
  * between the words of each row. Rows stop after getMaxLines(), and the last word of the final
  * allowed row becomes "...". With the local drawing-cache flag set, the first justified draw goes
@@ -29,7 +30,9 @@
 	private float lineHeight = 0;
 	private String[] lines;
 	private String[] words;
+	// Read from the layout's "justify" attribute in the constructor, changed later by setJustify.
 	private boolean justify = false;
+	private static final String JUSTIFY_ATTRIBUTE = "justify";
 	private String currentLine;
 	private Align align = Align.LEFT;
 	private Bitmap cachedBitmap = null;
@@ -44,11 +47,28 @@
 		// This goes through the setPadding override below, so the horizontal padding becomes 20 on
 		// each side.
 		setPadding(10, 0, 10, 0);
+		justify = readJustifyAttribute(attrs);
+	}
+
+	/**
+	 * Looks for a boolean "justify" attribute in the layout XML, whatever its namespace prefix, so
+	 * a layout can turn justified drawing on with justify="true". Returns false when attrs is null
+	 * or the attribute is missing.
+	 */
+	private static boolean readJustifyAttribute(AttributeSet attrs) {
+		if (attrs == null)
+			return false;
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			if (JUSTIFY_ATTRIBUTE.equals(attrs.getAttributeName(i)))
+				return attrs.getAttributeBooleanValue(i, false);
+		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onDraw(Canvas canvas) {
+		// Without justify the platform draws the text and the cached bitmap plays no part.
 		if (!justify) {
 			super.onDraw(canvas);
 			return;
@@ -181,4 +201,26 @@
 	public void setTextAlign(Align textAlign) {
 		align = textAlign;
 	}
+
+	/**
+	 * Turns justified drawing on or off and redraws the view. With it off the view draws like a
+	 * plain TextView. Turning it off also lets go of the bitmap kept for the local drawing cache,
+	 * so the next justified draw renders the current text into a new one.
+	 */
+	public void setJustify(boolean justify) {
+		if (this.justify == justify)
+			return;
+		this.justify = justify;
+		if (!justify)
+			cachedBitmap = null;
+		invalidate();
+	}
+
+	/**
+	 * Whether the view currently draws its text justified, as set by the layout's justify
+	 * attribute or by setJustify.
+	 */
+	public boolean isJustify() {
+		return justify;
+	}
 }
